When someone asks the template list or the store list for a page beyond the last one, the answer is an empty page, even though matching rows exist. This happens easily when a filter narrows or rows go away while an administrator sits on a late page, and the screen then looks as if nothing matches. Please let a deployment choose, through the setting cms.template.overflow-to-last-page, to answer such requests with the last page that has rows, reporting that page's index. It must be off by default, because callers may read pages until an empty one arrives.

Both list methods build a MyBatis-Plus Page from the index and size in the query, hand it to the mapper once, and use whatever comes back. Nothing between the mapper call and the response looks at whether the requested index still exists. If it lies past the end, the Page carries a positive total and no records, and that is what the caller gets.

Take 41 matching stores, a page size of 20 and a requested index of 4. There are three pages, so getStoreInfoList today answers with a total of 41, a size of 20, an index of 4 and an empty list. An administration screen has to notice the mismatch between total and index itself, or it shows a blank table. The information needed to do better is already on the returned Page, because its total and size determine the page count.

With the setting on, the same request should find that the current index 4 is greater than the page count 3, ask the mapper for page 3 with size 20, and answer with total 41, index 3 and the single remaining row. A request for index 3 gives the same answer with just one mapper call, since 3 is not past the end. With the setting off, index 4 still yields the empty page with index 4, exactly as now.

I keep this opt-in rather than simply changing the behaviour. A caller that exports everything may well raise the index until it receives an empty list. If the last page came back forever, that loop would never finish. I infer such a caller rather than know of one, but the cost of being wrong is high and the cost of a default of false is a single line of configuration. A Spring Value with a false fallback means deployments that never mention the setting start and behave as before. A flag on the query objects would allow a choice per request, but it would widen the shared API types for what is mostly a matter of how a deployment's screens work.

Up to the point where they have their page, the two methods differ only in their query type, their row type and the mapper method they call, so I put the decision in one private generic helper that takes the Page and a function performing the query. Each list method passes its own mapper call as a lambda. Repeating the check in both places would be shorter to write at first, but the two copies could drift apart, and one setting should mean one rule. Keeping the second lookup ahead of the loop over the template records also matters: setScene then runs on the rows that are actually returned, not on the empty first result.

The empty result set needs care. With a total of 0 the page count is 0, so every index is greater than it, and a naive comparison would request page 0. I therefore return the first result unchanged when the page count is below 1. That also covers a size of 0, for which MyBatis-Plus reports no pages. An empty list with a total of 0 is the honest answer there.

The second lookup uses a new Page instead of altering the returned one, which may be the very object passed in. It takes its size from the returned Page, so it agrees with the page count just computed. The total is counted again, and rows could disappear between the two calls, in which case the last page may itself come back empty. I accept that and try only once, as repeating until something turns up could turn one request into an unbounded number of queries. The extra cost is one more mapper call, and only for out-of-range requests with the setting on.

The caller also has to learn which page it got. The paging fields are copied from the Page that the mapper served, so the last page's index reaches the response without further work, and a pager can move its marker to the right place. The mapper presumably takes its offset from the Page argument rather than from the index inside qry, since it is handed both. That should be checked in the mapping, because qry still holds the original index during the second lookup.

Tests with a mocked mapper should pin down that, with the setting off, an index past the end leads to one call and an unchanged empty answer for each list. With it on, 41 rows at size 20 and index 4 should lead to a second call for page 3 and a response index of 3, while index 3 and a total of 0 should each stay at one call. For templates, the test should also check that the records from the second call have their scene set.

@@ -3,6 +3,8 @@
  * CmsTemplateMapper with a MyBatis-Plus Page, and template edits are written back by primary key.
  * Both list methods copy the Page's total, size and current index into a PageResponse, so the
  * paging fields the caller receives are those of the page the mapper served.
+ * With cms.template.overflow-to-last-page switched on, a request for an index past the last page is
+ * answered with the last page instead of an empty one, and the page index returned is that page's.
  */
 package com.garneno.zhcai.cms.service.template;
 
@@ -23,11 +25,13 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -38,12 +42,19 @@
     @Resource
     private CmsTemplateMapper cmsTemplateMapper;
 
+    /**
+     * Whether a list request past the last page is answered with the last page. Off by default, so
+     * that callers reading page after page until an empty one arrives still come to an end.
+     */
+    @Value("${cms.template.overflow-to-last-page:false}")
+    private boolean overflowToLastPage;
+
     @Override
     public PageResponse<CmsTemplateExtCO> getTemplateList(TemplateQry qry) {
         // MyBatis-Plus Page takes the current index first and the size second; the mapper fills in
         // the records and the total on the page it returns.
         Page<CmsTemplateExtDO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
-        Page<CmsTemplateExtDO> dataPage = cmsTemplateMapper.getTemplateList(page, qry);
+        Page<CmsTemplateExtDO> dataPage = queryPage(page, p -> cmsTemplateMapper.getTemplateList(p, qry));
         for (CmsTemplateExtDO cmsTemplateExtDO : dataPage.getRecords()) {
             // Each record derives its scene before the list is converted, so the computed value is
             // carried into the CmsTemplateExtCO copies.
@@ -72,7 +83,7 @@
     public PageResponse<StoreInfoCO> getStoreInfoList(StoreCommonQry qry) {
         Page<StoreInfoCO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
         // Rows already come back as StoreInfoCO, so they are paged out with no conversion step.
-        Page<StoreInfoCO> dataPage = cmsTemplateMapper.getStoreInfoList(page, qry);
+        Page<StoreInfoCO> dataPage = queryPage(page, p -> cmsTemplateMapper.getStoreInfoList(p, qry));
         PageResponse<StoreInfoCO> pageResponse = new PageResponse<>();
         pageResponse.setTotalCount(((int) dataPage.getTotal()));
         pageResponse.setPageSize( ((int) dataPage.getSize()));
@@ -80,4 +91,26 @@
         pageResponse.setData(dataPage.getRecords());
         return pageResponse;
     }
+
+    /**
+     * Runs a paged query and, when overflowToLastPage is on, repeats it once for the last page if
+     * the requested index lies beyond that page.
+     *
+     * @param page  the page as the caller asked for it
+     * @param query the mapper call that serves a page
+     * @return the page to answer with; its current index is that of the page served
+     */
+    private <T> Page<T> queryPage(Page<T> page, Function<Page<T>, Page<T>> query) {
+        Page<T> dataPage = query.apply(page);
+        if (!overflowToLastPage) {
+            return dataPage;
+        }
+        // The page count is 0 when nothing matches, and there is then no last page to go back to.
+        long lastPage = dataPage.getPages();
+        if (lastPage < 1 || dataPage.getCurrent() <= lastPage) {
+            return dataPage;
+        }
+        // Rows may vanish between the two queries; the second result is final even if it is empty.
+        return query.apply(new Page<>(lastPage, dataPage.getSize()));
+    }
 }
